The attendee list forgets what the user was doing. When the screen is recreated, for example by a rotation, the list loads everyone again even though a search had been run, and it starts at the first row. A reload after a data change, or coming back to the list from another screen, also jumps to the top. The list should come back with the last submitted search and at the same place, and a reload should stay where the user is. Submitting a search should still start at the top. Long lists are tiresome to find one's way back in.

The fragment holds its working state only in instance fields. Nothing here writes the search or the scroll place to a saved state, and onCreateView says so itself: the first load uses the empty searchString and so lists all attendees. That is right for a first visit, but it is equally what happens when the platform rebuilds the fragment after a rotation, because the new instance begins with that empty string again.

The result can even contradict itself. The search box has an id, and the platform normally puts the text of an EditText back on its own. So after a rotation the box can read "smith" while the list beneath it shows everybody. The list is the part that is wrong, since searchString is what the load works from, and it only changes when the action key is pressed.

The scroll place has a different cause. Each finished load builds a new AttendeeListAdapter and hands it to setAdapter, and a ListView that receives a new adapter starts over from its first row. That also defeats the list's own view state, because the rows arrive from a background load after the platform has restored the views. It affects more than rotation: notifyDataSetChanged calls loadData, so a data change while the user is far down the list sends them back to row 0.

I want one mechanism for all of these. The fragment keeps the first visible row in mPosition and that row's distance from the top in mOffset, and every finished load applies them after setAdapter. The search and these two numbers go into the saved state in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack may be recreated without its view being built; reading the state early means a second save in that condition does not replace a good search with an empty one.

An alternative is to keep one adapter and swap its contents, which would leave the ListView in charge of its position. This class only shows an adapter constructed with its list, so that would mean changing the adapter as well, and it would still do nothing for the search after a recreation. Retaining the whole fragment instance is another possibility, but it does not survive the process being killed and it would keep a finished load's adapter tied to an old activity. Saving a string and two integers is smaller and covers both.

The delicate part is when to read the place from the screen. Reading it when a reload starts would lose any scrolling done while the load is running, so I read it in onComplete, just before the adapter is replaced. It is also read in onSaveInstanceState and in onDestroyView, the latter so that the same instance can show its list again after returning from the back stack. The reading lives in rememberPosition, which leaves the stored numbers alone if there is no view or the list has no rows yet.

A newly submitted search must not inherit the old place. Between pressing the action key and the result arriving, the rows on screen still belong to the previous search, and reading them would open the new result somewhere in the middle. So submitting sets both numbers to 0 and raises mPositionPending, and rememberPosition does nothing while that flag is set. onComplete clears it once the new rows are in. The flag also starts out true, which protects a restored place: a second rotation before the first load finishes saves the restored numbers again rather than reading an empty list.

Take a user who has submitted "smith" and scrolled until row 12 is first, with 30 pixels of it hidden. Under the present lines a rotation gives a fragment that loads with an empty search and shows all attendees from row 0. With the change the saved state holds "smith", 12 and -30, onCreate puts them back, the first load searches for "smith", and setSelectionFromTop(12, -30) brings the same row to the same height.

The result may have shrunk in the meantime. If that search now returns 8 rows, 12 is out of range, so I take the smaller of mPosition and the last index, which gives row 7. If it returns none, the list count is 0 and no selection is made at all. I use the count of the list rather than of the attendees because getFirstVisiblePosition counts in the list's own positions. The offset is measured from the top padding, since setSelectionFromTop adds that padding itself; without the subtraction a padded list would drift a little on every reload.

Two comments need care. The one on the first load becomes false, because a recreated fragment now starts with its restored search, so it has to say that. The one in notifyDataSetChanged stays true but should mention that the place is kept, as that is something a caller of the method will notice. The method itself needs no new code, because the work is done when the load completes.

HomeActivity and AttendeeListActivity create this fragment with its no-argument constructor, and that keeps working unchanged. One thing still has to be checked: if either of them puts a fresh fragment in place on every recreation, the restored one is discarded along with its state. They probably only do so on first creation, but the benefit on rotation depends on it. Reloads and returns from the back stack to the same instance do not.

A test should recreate the fragment after a submitted search and check that the load receives that search and that the first visible row matches. Others should check that a data change far down the list keeps the row, that a new search starts at row 0 even if a data change arrives before its result, that a shorter result lands on its last row without an exception, and that recreating twice before any result still keeps the place. A first visit without saved state should go on listing everyone from the top.

@@ -35,6 +35,16 @@
  * extras) open that attendee's detail.
  */
 public class AttendeeFragment extends ListBaseFragment {
+    private static final String STATE_SEARCH = "attendee_list_search";
+    private static final String STATE_POSITION = "attendee_list_position";
+    private static final String STATE_OFFSET = "attendee_list_offset";
+
+    // The first visible row and its distance from the top of the list, applied to the next result.
+    private int mPosition = 0;
+    private int mOffset = 0;
+    // True while mPosition and mOffset wait for a result. The rows on screen, if any, then belong
+    // to an earlier search, so their place must not be remembered.
+    private boolean mPositionPending = true;
     private OnFragmentInteractionListener mListener;
     private GetServiceImpl<AttendeeModel> mLoadAttendees;
     private AttendeeListAdapter mAdapter;
@@ -47,6 +57,18 @@
         // A host that does not implement OnFragmentInteractionListener fails here with a
         // ClassCastException.
         mListener = (OnFragmentInteractionListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onCreateView, so a fragment that is recreated without
+        // its view still holds it when it is saved again.
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(STATE_SEARCH, "");
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -59,11 +81,16 @@
                 // The text is trimmed, so a search of only spaces becomes an empty search and
                 // reloads the full list.
                 searchString = searchView.getText().toString().trim();
+                // A submitted search starts at the top of its result.
+                mPosition = 0;
+                mOffset = 0;
+                mPositionPending = true;
                 loadData();
                 return true;
             }
         });
-        // The first load uses the empty searchString and so lists all attendees.
+        // On a first visit searchString is empty and all attendees are listed. A recreated
+        // fragment loads the search it was showing before.
         loadData();
         return mRootView;
     }
@@ -79,6 +106,36 @@
             AttendeeDetailContainer detail = new AttendeeDetailContainer();
             detail.setArguments(args);
             mListener.onFragmentInteraction(detail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_SEARCH, searchString);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_OFFSET, mOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view when the user comes back to it.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        if (mRootView == null || mPositionPending) {
+            return;
+        }
+        ListView list = (ListView) mRootView.findViewById(R.id.list);
+        View firstRow = list.getChildAt(0);
+        // A list without rows has no place of its own, so the last known one is kept.
+        if (firstRow != null) {
+            mPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself.
+            mOffset = firstRow.getTop() - list.getPaddingTop();
         }
     }
 
@@ -114,7 +171,15 @@
                 // list.
                 mAdapter = new AttendeeListAdapter(getActivity(), attendees == null ? new ArrayList<AttendeeModel>() : attendees,
                         mListener, TBUtils.isTablet(getActivity()));
-                ((ListView) mRootView.findViewById(R.id.list)).setAdapter(mAdapter);
+                // The place is read as late as possible, so scrolling during the load counts too.
+                rememberPosition();
+                ListView list = (ListView) mRootView.findViewById(R.id.list);
+                list.setAdapter(mAdapter);
+                // The new result can be shorter than the one the place was taken from.
+                if (list.getCount() > 0) {
+                    list.setSelectionFromTop(Math.min(mPosition, list.getCount() - 1), mOffset);
+                }
+                mPositionPending = false;
             }
         }, new AttendeeDAOImpl(getActivity()), attendeeModel);
         mLoadAttendees.execute();
@@ -122,7 +187,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A data change reloads the list with the current search text, not the full list.
+        // A data change reloads the list with the current search text, not the full list, and the
+        // list stays at the place the user has scrolled to.
         loadData();
     }
 
